At startup the application kicks off the asset copy (which puts files such as city.db on storage) and the database migration on background threads and returns immediately. Nothing in the program can tell when either has ended. A screen that opens quickly may read a database that is only half copied or not yet migrated, and it has no way to wait. The application should track when both startup jobs have ended. Code should be able to ask whether that has happened, wait for it off the main thread with a time limit, or queue main-thread work for that moment, and cancel such work if its screen goes away.

Today onCreate stores the context, initializes the SDK, creates the cache directories, configures the image loader and push agent, and then runs `new AssetCopyThread(this).start()` and `new DbMigrationThread(this).start()`. The comment above those two lines already admits the weak spot: both threads start without waiting, so they may still be running while the first activity opens. The threads are created anonymously and thrown away. Because of that, there is no reference anyone could join, and no flag or signal anywhere that says "startup work is done". The asset-copy thread copies files such as "city.db" out of the assets. Any code that opens that database early races the copy and the migration, and it has no tool to avoid the race.

What I want is a small readiness facility that belongs to the application object, because the application is what owns these two jobs. It should answer three questions. Has startup finished? Can I block until it has, for a bounded time, from a worker thread? Can I have something run on the main thread once it has? A fourth operation follows from the third: withdrawing queued work when the screen that queued it closes. Otherwise a callback would hold that activity alive and then touch it after it is gone.

The simplest detection that does not reach into the other two classes is to keep the thread objects and join them. I will keep them in locals typed as `AssetCopyThread` and `DbMigrationThread`. Both are started exactly as now, side by side, so the copy and the migration keep their current concurrency. A third, small watcher thread then joins the first and the second and marks startup finished. This relies on both classes being `Thread` subclasses, which their names and the `start()` calls make very probable. It has to be true for `join()` to compile, so it is the one assumption to check. I prefer this over the alternatives the code suggests. Making onCreate join the threads would block the main thread during launch, which is exactly what running them in the background avoids. Adding completion hooks to the thread classes would spread the change into other files. Reusing the existing `handler` field is also wrong: it is an `AppMessageHandler` meant for push message codes, so mixing startup callbacks into it would blur its purpose.

Interrupts deserve a little care in the watcher. Nothing should interrupt it, but if something does, giving up early would mark startup finished while a job is still running. That is worse than having no flag at all. So a helper `joinUninterruptibly` loops on `isAlive()`, calls `join()`, notes any `InterruptedException`, and restores the interrupt flag at the end. The watcher is a daemon thread named "startup-watcher", so it never keeps the process alive and is easy to spot in a thread dump.

State lives in static fields, like the rest of the helpers here: a `startupLock` monitor, a `startupFinished` boolean, a list of pending runnables, and a `Handler` bound to `Looper.getMainLooper()`. The flag is only read and written under the lock. That also gives the visibility guarantee for readers on other threads, so there is no need for a separate volatile. The flag is never reset, because the two jobs run once per process. `clearPreferences` wipes the migration flag in the preference file, but that does not undo a migration that has already run in this process.

`finishStartup` sets the flag and posts every pending runnable to the main handler. It then clears the list and calls `notifyAll()` on the lock, all inside one synchronized block. Posting inside the lock matters for cancellation. If the posts happened after releasing the lock, `cancelAfterStartup` could run in the gap: it would find the task already gone from the list, its `removeCallbacks` would find nothing yet posted, and the task would then be posted anyway. With the posts inside the lock, and cancellation doing both the list removal and `removeCallbacks` under the same lock, a task is either still in the list or already in the handler's queue when cancel looks for it. `Handler.post` is cheap and thread-safe, so holding the lock across it costs nothing noticeable.

`runAfterStartup` queues the task while startup is unfinished. Once startup is finished, it posts the task straight to the main handler. It never runs the task inline, even when called on the main thread after startup. Callers get one rule, "it runs later on the main thread", and never see re-entrancy inside their own call. `cancelAfterStartup` removes every occurrence from the pending list, in case the same runnable was queued twice, and then calls `removeCallbacks`. That call removes all posted copies, so cancellation is complete whichever stage the task is in.

`awaitStartup(long timeoutMillis)` refuses to run on the main looper. It throws `IllegalStateException`, because blocking the UI thread on a file copy is an application-not-responding waiting to happen. A caller on the main thread should use `runAfterStartup` instead. Off the main thread, it computes a deadline with `System.nanoTime()` so wall-clock changes cannot stretch or shorten the wait. It loops on `startupLock.wait` to absorb spurious wakeups and returns the flag's final value. `InterruptedException` is declared rather than swallowed, since a worker that is interrupted while waiting should learn about it. A timeout of zero or less means "just check", which avoids the `wait(0)` trap of waiting forever. Very large timeouts are capped before multiplying by 1000000 so the nanosecond arithmetic cannot overflow into a negative deadline.

Here are two examples with the new lines. Suppose a worker calls `awaitStartup(0)` while the migration is still running. The remaining time is not positive, so it returns false at once; after the watcher has finished, the same call returns true without waiting. Suppose an activity calls `runAfterStartup(r)` while the copy is in progress: `r` goes into the pending list, and the watcher's `finishStartup` later posts it to the main looper. If the activity calls `cancelAfterStartup(r)` before that, the list no longer holds it and nothing runs. Under the present lines none of these calls exist, and the activity could only open the database and hope.

There are edge cases. If one of the startup threads dies from an uncaught exception, `join()` still returns and the watcher marks startup finished. On Android the default handler normally ends the process in that case, so callbacks would rarely get to run against a broken state. I am not adding failure tracking, because replacing the threads' exception handlers would change crash behaviour. The main handler is created in a static initializer, which is safe because `Looper.getMainLooper()` is available from any thread. The order of work inside onCreate stays the same: the two jobs are still started last, after the push agent and analytics setup.

The comments need mending. The class header should mention that completion of the two threads is now tracked and can be waited on or hooked. The onCreate comment keeps its warning that the threads may still be running when the first activity opens, and it should now point to the two ways of coping with that. Nothing else changes: preferences, the user cache, toast helpers and image loader setup are untouched, and every existing caller compiles and behaves as before.

The new code needs `android.os.Looper` for the main looper and the main-thread check, plus `java.util.ArrayList` and `java.util.List` for the pending queue. All three come from the platform or the standard library.

A test should pin down several things. `isStartupFinished()` is false before the watcher finishes and true afterwards. `awaitStartup` returns false when its timeout lapses first and true once both threads have ended. It throws when called on the main looper. Tasks queued before completion run exactly once on the main looper afterwards, in the order they were queued. A task queued after completion is posted rather than run inline. A task cancelled before completion, or after being posted but before the looper reaches it, never runs. With a looper-driven test runner, the last case can be checked by finishing startup, cancelling, and then draining the main looper.

@@ -2,7 +2,10 @@
  * Application subclass that publishes its context through a static field, then at startup
  * initializes the helper SDK, creates the image and audio cache directories, configures the image
  * loader and push agent, and starts the asset-copy and database-migration threads, which run
- * alongside each other. Static helpers read and write one multi-process preference file. The
+ * alongside each other. A watcher thread waits for both and then marks startup as finished;
+ * callers can ask whether it has finished, block on it from a background thread with a timeout,
+ * or queue work that runs on the main thread once it has, and withdraw such work again. Static
+ * helpers read and write one multi-process preference file. The
  * current user is held in a static cache that is mirrored as JSON under the "userInfo" key. Every
  * static helper goes through context(), so none of them works before onCreate has stored the
  * context.
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.talroza.teacher.bean.UserInfo;
@@ -34,6 +38,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends Application {
 
@@ -54,6 +60,24 @@
 	static Context appContext;
 
 	private PushAgent pushAgent;
+
+	/**
+	 * Guards startupFinished and pendingStartupCallbacks, and is the monitor that awaitStartup
+	 * waits on.
+	 */
+	private static final Object startupLock = new Object();
+
+	/** Set once both startup threads have ended; never reset while the process lives. */
+	private static boolean startupFinished;
+
+	/** Work queued by runAfterStartup before the startup threads ended. */
+	private static final List<Runnable> pendingStartupCallbacks = new ArrayList<Runnable>();
+
+	/**
+	 * Posts startup callbacks on the main looper, whichever thread ends startup or queues them.
+	 */
+	private static final Handler startupHandler = new Handler(
+			Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -75,15 +99,80 @@
 		MobclickAgent.setDebugMode(AppConfig.DEBUG);
 
 		// Both threads start without waiting, so they may still be running while the first
-		// activity opens.
-		new AssetCopyThread(this).start();
-
-		new DbMigrationThread(this).start();
+		// activity opens; code that needs the copied assets or the migrated database should go
+		// through runAfterStartup, or awaitStartup off the main thread.
+		startStartupTasks();
 
 	}
 
 	public synchronized static AppContext context() {
 		return (AppContext) appContext;
+	}
+
+	/**
+	 * Whether the asset-copy and database-migration threads started in onCreate have both ended.
+	 */
+	public static boolean isStartupFinished() {
+		synchronized (startupLock) {
+			return startupFinished;
+		}
+	}
+
+	/**
+	 * Blocks until both startup threads have ended or the timeout passes, and returns whether
+	 * they have ended. A timeout of zero or less only checks. Waiting on the main thread would
+	 * freeze the UI, so it is refused there; use runAfterStartup instead.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitStartup(long timeoutMillis)
+			throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException(
+					"awaitStartup must not be called on the main thread");
+		}
+		long maxMillis = Long.MAX_VALUE / 1000000L / 2;
+		long timeoutNanos = Math.min(timeoutMillis, maxMillis) * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (startupLock) {
+			while (!startupFinished) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				startupLock.wait(remainingNanos / 1000000L,
+						(int) (remainingNanos % 1000000L));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread once both startup threads have ended. If they already
+	 * have, the task is posted straight away; it never runs inside this call.
+	 */
+	public static void runAfterStartup(Runnable task) {
+		synchronized (startupLock) {
+			if (startupFinished) {
+				startupHandler.post(task);
+			} else {
+				pendingStartupCallbacks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a task given to runAfterStartup that has not run yet, for example when the screen
+	 * that queued it is closed. Every queued or posted copy of the task is dropped.
+	 */
+	public static void cancelAfterStartup(Runnable task) {
+		synchronized (startupLock) {
+			while (pendingStartupCallbacks.remove(task)) {
+				// remove every queued copy
+			}
+			startupHandler.removeCallbacks(task);
+		}
 	}
 
 	/**
@@ -257,4 +346,61 @@
 		pushAgent.setNotificationClickHandler(clickHandler);
 	}
 
+	/**
+	 * Starts the asset-copy and database-migration threads side by side, plus a watcher that
+	 * waits for both and then marks startup as finished.
+	 */
+	private void startStartupTasks() {
+		final AssetCopyThread assetCopy = new AssetCopyThread(this);
+		final DbMigrationThread dbMigration = new DbMigrationThread(this);
+		assetCopy.start();
+
+		dbMigration.start();
+
+		Thread watcher = new Thread("startup-watcher") {
+			@Override
+			public void run() {
+				joinUninterruptibly(assetCopy);
+				joinUninterruptibly(dbMigration);
+				finishStartup();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Waits until the thread has ended even if the caller is interrupted, so startup is never
+	 * marked finished early; a swallowed interrupt is restored afterwards.
+	 */
+	private static void joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Marks startup as finished, posts every queued task to the main looper and wakes the
+	 * threads blocked in awaitStartup. Posting happens under the lock so cancelAfterStartup
+	 * always finds a task either in the queue or in the handler.
+	 */
+	private static void finishStartup() {
+		synchronized (startupLock) {
+			startupFinished = true;
+			for (Runnable task : pendingStartupCallbacks) {
+				startupHandler.post(task);
+			}
+			pendingStartupCallbacks.clear();
+			startupLock.notifyAll();
+		}
+	}
+
 }
